The offer row item for new buildings is harder to read than its small job warrants. In its content check, the same property name means the other row or the current one depending only on a long label, so a forgotten label would compare a row with itself and hide a change. The identity check and the binding code also repeat more than they need to. Simplify these parts so that it is obvious which row each value comes from. Binding, tap handling, row matching and redraw decisions must all stay exactly as they are today.

The weak spot is hasSameContentAs. It opens a with block on the other item after casting it, so a bare offer or shouldShowChevron inside the block refers to the other row. To reach its own state, the item has to write this@NewBuildingCardOfferRedesignItem on the right of all six comparisons. The logic is correct, but the shortest spelling of a property means the less expected object, and the label takes up more of each line than the comparison itself.

That matters because a slip here compiles and fails silently. If someone adds a field and writes offer.price == offer.price inside that block, both sides come from the other item and the result is always true. With a price of 100000 on one row and 95000 on the other, the labelled comparison gives false today, while the unlabelled one would give true, and the list could keep showing the old price. I want the two sides to be distinguishable without a label.

I split the check into two questions. The item casts the other row to a local named otherItem and compares the chevron flag directly, as otherItem.shouldShowChevron == shouldShowChevron. The five offer fields move into a private extension on NewBuildingOffer, where title is the receiver's title and other.title is the argument's. Since the extension sits at the top level of the file, there is no enclosing item whose properties could be confused with the receiver's. I considered only swapping with for a local variable, but each line would still need two offer prefixes, and the offer comparison is a self-contained question that deserves a name.

I also considered collecting the fields into a list on each side and comparing the lists. It would be shorter, but it boxes the values, and if price or squareMeterPrice is a floating-point type, equality inside a list treats NaN and negative zero differently from a direct ==. Direct comparisons avoid that question. I call the extension on otherItem.offer and pass the item's own offer, so the other row stays on the left of every == and the fields are checked in the same order, with the flag last.

The identity check needs less. isSameAs returns false early for a foreign type and then compares ids, which is a single condition spread over a guard and a return. Kotlin smart-casts other after an is check joined with &&, so one expression says the same thing. For an item of another class, the guard gives false today and the failed is check gives false afterwards. For two items of this class with offer ids 7 and 7, both forms give true, and with 7 and 8 both give false.

In bind, binding.composeView is spelled out for the click listener, the composition strategy and the content. A local composeView covers all three calls. I prefer it to an apply block, because apply would bring in another implicit receiver, which is the very thing I am getting rid of further down. The order of the three calls stays the same, and so do the comments explaining them, since each one remains true.

The cast in hasSameContentAs stays unconditional. Making it safe would turn a ClassCastException for a foreign type into a quiet false, which is a change of behaviour that nobody asked for, and the existing comment already explains that isSameAs matches the type first. The constructor is untouched too, so the offers block, which passes the offer, the flag and the click action by position, keeps compiling and gets the same item.

A test should pin the redraw decision down. Two items with equal offers and equal flags should have the same content, and changing any one of title, description, images, price or squareMeterPrice should make the result false. Equal offers with the flag true on one item and false on the other should also give false, while isSameAs still gives true for that pair. Two offers that differ only in id are worth a case as well: their content counts as equal, and isSameAs alone tells them apart.

@@ -24,19 +24,21 @@
     override fun initializeViewBinding(view: View) = LayoutDefaultComposeViewWrapContentBinding.bind(view)
 
     override fun bind(binding: LayoutDefaultComposeViewWrapContentBinding, position: Int) {
+        val composeView = binding.composeView
+
         // The tap is handled on the hosting view, not inside the composable, so the whole row area
         // forwards the offer.
-        binding.composeView.setSingleOnClickListener {
+        composeView.setSingleOnClickListener {
             onOfferClickAction(offer)
         }
 
         // With this strategy the composition survives while the view sits in a RecyclerView pool.
         // It is disposed when the view is detached outside a pool or released from the pool.
-        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
         // Calling setContent on every bind swaps the content for this item's offer and flag, so a
         // reused view shows no stale data.
-        binding.composeView.setContent {
+        composeView.setContent {
             SyverixAppTheme {
                 NewBuildingCardOfferRedesign(offer, shouldShowChevron)
             }
@@ -48,26 +50,29 @@
     /**
      * Identity depends only on the offer id; the chevron flag is left to hasSameContentAs.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        if (other !is NewBuildingCardOfferRedesignItem) {
-            return false
-        }
-
-        return other.offer.id == offer.id
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is NewBuildingCardOfferRedesignItem && other.offer.id == offer.id
 
     /**
      * shouldShowChevron is compared as well, so changing only that flag redraws an existing
      * row. The cast relies on isSameAs having matched the type first.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return with(other as NewBuildingCardOfferRedesignItem) {
-            offer.title == this@NewBuildingCardOfferRedesignItem.offer.title
-                    && offer.description == this@NewBuildingCardOfferRedesignItem.offer.description
-                    && offer.images == this@NewBuildingCardOfferRedesignItem.offer.images
-                    && offer.price == this@NewBuildingCardOfferRedesignItem.offer.price
-                    && offer.squareMeterPrice == this@NewBuildingCardOfferRedesignItem.offer.squareMeterPrice
-                    && shouldShowChevron == this@NewBuildingCardOfferRedesignItem.shouldShowChevron
-        }
+        val otherItem = other as NewBuildingCardOfferRedesignItem
+
+        return otherItem.offer.hasSameCardContentAs(offer)
+                && otherItem.shouldShowChevron == shouldShowChevron
     }
 }
+
+/**
+ * Compares the offer fields that decide whether an existing row is redrawn. The id is not one of
+ * them, because isSameAs has already matched it.
+ */
+private fun NewBuildingOffer.hasSameCardContentAs(other: NewBuildingOffer): Boolean {
+    return title == other.title
+            && description == other.description
+            && images == other.images
+            && price == other.price
+            && squareMeterPrice == other.squareMeterPrice
+}
